Every lock test records a job's callbacks in a `Rec`, but the record can only say "something came". `value()` and `code()` return as soon as the first success or fail arrives. A job that ends twice is never caught, nor is one that fails and then succeeds, or one that reports progress after it has finished. Success, fail and progress are also kept in separate lists, so their order is lost.

Tests should be able to assert that a job ended exactly once with nothing after the end. They should also be able to compare the full callback sequence in arrival order.

Today `Rec` keeps three independent lists: `ok` for success data, `no` for fail codes, and `progress` for progress values. A fourth piece of state, the volatile flag `waitOk`, is set by the `InitFactoryListener`'s `waitInitSuccess`. `await()` pumps until `heard()` is true, meaning either list is non-empty, and then returns. `value()` and `code()` sit on top of it. Each asserts only that the other list is empty at that instant, then returns the first element.

This is a snapshot taken at the moment of the first callback, so it cannot see anything that comes later. Take a job that fails with code 3 and then, a little later, also reports success. `code()` sees `no=[3]` and `ok=[]` and returns 3, and the test passes. The late success lands in `ok` after the assertion has run, and nobody looks at it. The same goes for a second fail, or for a progress report after the end.

For a BLE job running on pool threads with replies arriving on the main looper, "ended exactly once" is the contract callers rely on most. At the moment no test in this base can state it.

Order is the second gap. `writeFinger()` and `update()` push percentages into `progress`, and `readId()` pushes the countdown. Because progress and the terminal callbacks live in different lists, a test can compare the progress list as a whole. It cannot check that the progress came before the success. The same holds for `waitInitSuccess` against `success` in the factory init job: `waitOk` says it happened, not when.

I want one arrival-ordered history per `Rec`, alongside the existing lists rather than instead of them. Tests already read `r.progress`, `r.ok`, `r.no` and `r.waitOk` directly, and `value()`/`code()` keep their meaning. So the history is an additional `CopyOnWriteArrayList<String>` called `events`. Each entry is a short tag plus a value: "ok " and the data, "no " and the code, "progress " and the value, or "wait".

Strings rather than objects keep comparisons readable in failure messages. They also let a test write the expected history literally. Byte arrays would print as identity hashes, so a small `show` helper renders them with `Arrays.toString`. Everything else goes through `String.valueOf`, which also turns null into "null", matching how `ok` already stores null.

Write order matters because the callback threads and the test thread race. `pump` polls `heard()` from the test thread, and `heard()` looks at `ok` and `no`. If `ok()` appended to `ok` first and to `events` second, the test could see `heard()` true and snapshot a history that lacks the very callback that ended the wait. So `ok()`, `no()` and the new progress method append to `events` first. The waitInitSuccess callback likewise appends "wait" before it sets `waitOk`. With that order, once `await()` returns, the history holds at least one terminal entry.

Progress needs a method of its own on `Rec`, and the name matters. Inside the anonymous `WriteFingerprintListener` and `FirewareUpdateListener`, an unqualified call `progress(p)` would resolve to the listener's own `progress(int)` and recurse forever. Inside `ReadIDCardListener` it would find `progress(int, String, int)` and fail to compile. The field `progress` is unaffected, since those anonymous classes declare no such field. So I call the method `step`, and the three listeners call `step(...)` instead of `progress.add(...)`. The contents of `r.progress` stay exactly as they are.

The check itself is `once()`. It waits for the first end via `await()`, then pumps for a quiet window so that late callbacks queued on the main looper get delivered. It then takes one snapshot of the history and asserts two things: that exactly one entry is a success or fail, and that the last entry is such an end.

The window is a constant, `QUIET`, of 300 ms. That is three times the 100 ms `settle` already pumps for stragglers, and short enough not to slow the suite noticeably. Counting and reading the last entry from a single `ArrayList` copy keeps the two assertions consistent with each other even if a callback lands mid-check. The failure message prints that same snapshot, so a double end reads like "ends in [no 3, ok null]".

I considered tightening `value()` and `code()` themselves instead, and rejected it. `log()` deliberately feeds both success forms of `GetUnLockLogListener`, the count and then the list, into `ok`. So a single unlock-log job legitimately produces two successes, and a stricter `value()` would break those tests.

Registering every `Rec` and checking them all in `settle` fails for the same reason. It would also hit the connect `Rec` in `connectNewLock`. So the strict form is opt-in: `only()` is `once().value()` and `onlyCode()` is `once().code()`. The comment on `once()` says it is not for `log()`. Existing callers of `value()`, `code()` and `await()` get exactly what they get today.

For sequences there is `inOrder(String...)`, which compares the whole history with the expected entries. It compares through `Arrays.asList(expected).toString()` against `events.toString()`, so a mismatch shows both lists in full.

Take a fingerprint write that reports 30, 60 and 100 and then succeeds with null data. The history is [progress 30, progress 60, progress 100, ok null]. `once()` counts one end, and it is last, so it passes. `inOrder("progress 30", "progress 60", "progress 100", "ok null")` passes too. If the same job instead reported 100 after the success, today `value()` returns "null" and `r.progress` is [30, 60, 100], so nothing looks wrong. Now `once()` fails with "callback after the end: [progress 30, progress 60, ok null, progress 100]".

The factory init job gives "wait" then "ok null", and `once()` accepts it, since "wait" is not an end. If `waitInitSuccess` came after the success, the last entry would be "wait" and the job would be flagged.

Edge cases: `once()` never indexes an empty list, because `await()` has already asserted `heard()`. With history written first, that implies a terminal entry in `events`. A job that never ends still fails inside `await()` with "no callback", as before. A payload that is a String starting with "ok " cannot confuse `isEnd`, because the tag is always prefixed by `Rec` itself.

Beyond the new methods, the file header and the `Rec` javadoc need mending. They describe `Rec` only as recording callbacks, and should mention the ordered history and the once/only checks. Tests that use the new helpers should pin down a double end, progress after success, and the wait-before-success order of the init job.

@@ -5,8 +5,9 @@
  * mHolyReader monitor from another thread, which succeeds only once no job holds it. pump runs
  * queued main looper tasks, where BluetoothKit callbacks land, until a condition holds or a time
  * passes. off runs a blocking call on its own thread while the test thread keeps pumping. Rec
- * records one job's callbacks, and its factory methods build a listener of each type that feeds
- * it.
+ * records one job's callbacks, each also in one arrival-ordered history, and its factory methods
+ * build a listener of each type that feeds it. Its once, only and onlyCode check that a job ended
+ * exactly once, with no progress or second end after it, and inOrder compares the whole history.
  */
 package com.drarito.IdReader.ble;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -166,25 +169,62 @@
         return t;
     }
 
-    /** What a listener heard: the success data and fail codes, in order. */
+    /**
+     * What a listener heard: the success data, fail codes and progress, each in order, plus one
+     * history of all callbacks in the order they arrived.
+     */
     static final class Rec {
+        /** How long once() keeps pumping after the first end, for a late second callback. */
+        static final long QUIET = 300;
+
         final List<Object> ok = new CopyOnWriteArrayList<>();
         final List<Integer> no = new CopyOnWriteArrayList<>();
         final List<Integer> progress = new CopyOnWriteArrayList<>();
         /**
+         * Every callback in arrival order, one entry each: "ok " and the data, "no " and the code,
+         * "progress " and the value, or "wait" for waitInitSuccess. The separate lists lose the
+         * order between kinds; this keeps it.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /**
          * Set by the InitFactoryListener callback and polled by pump from the test thread, hence
          * volatile.
          */
         volatile boolean waitOk;
 
         void ok(Object data) {
+            // The history entry goes in first: pump polls heard() from the test thread, and once
+            // heard() is true the history must already hold the callback that made it so.
+            events.add("ok " + show(data));
             // Null data is stored as the string "null", so the success still counts in heard() and
             // shows in toString.
             ok.add(data == null ? "null" : data);
         }
 
         void no(int code) {
+            events.add("no " + code);
             no.add(code);
+        }
+
+        /**
+         * A progress report, kept in progress and in the history in the order reported. Named
+         * apart from the listeners' own progress methods, which would otherwise shadow it.
+         */
+        void step(int value) {
+            events.add("progress " + value);
+            progress.add(value);
+        }
+
+        /** How data reads in the history; byte arrays show their contents, not their identity. */
+        private static String show(Object data) {
+            if (data instanceof byte[]) {
+                return Arrays.toString((byte[]) data);
+            }
+            return String.valueOf(data);
+        }
+
+        private static boolean isEnd(String event) {
+            return event.startsWith("ok ") || event.startsWith("no ");
         }
 
         boolean heard() {
@@ -219,6 +259,47 @@
         }
 
         /**
+         * Waits for the first success or fail, keeps pumping for QUIET ms, then asserts that
+         * exactly one success or fail came and that it is the last callback, so no progress or
+         * second end followed it. Not for log(), whose count and list are two successes of one
+         * job.
+         */
+        Rec once() {
+            await();
+            pump(QUIET);
+            // One snapshot, so the count and the last entry describe the same history.
+            List<String> seen = new ArrayList<>(events);
+            int ends = 0;
+            for (String e : seen) {
+                if (isEnd(e)) {
+                    ends++;
+                }
+            }
+            assertEquals("ends in " + seen, 1, ends);
+            assertTrue("callback after the end: " + seen, isEnd(seen.get(seen.size() - 1)));
+            return this;
+        }
+
+        /** value() for a job that must end once: the only success data, checked by once(). */
+        Object only() {
+            return once().value();
+        }
+
+        /** code() for a job that must end once: the only fail code, checked by once(). */
+        int onlyCode() {
+            return once().code();
+        }
+
+        /**
+         * Asserts the whole history, for example inOrder("progress 50", "progress 100", "ok null").
+         * Call it after the job has ended, such as after once().
+         */
+        Rec inOrder(String... expected) {
+            assertEquals("callbacks", Arrays.asList(expected).toString(), events.toString());
+            return this;
+        }
+
+        /**
          * Each factory from here on returns a listener of one type. Its success adds the data to
          * ok and its fail adds the code to no, while the first int of success and the fail message
          * are dropped.
@@ -243,7 +324,7 @@
             return new InitFactoryListener() {
                 public void success(int t, Object d) { ok(d); }
                 public void fail(int c, String m) { no(c); }
-                public void waitInitSuccess() { waitOk = true; }
+                public void waitInitSuccess() { events.add("wait"); waitOk = true; }
             };
         }
 
@@ -300,7 +381,7 @@
                 public void success(int t, IdCard d) { ok(d); }
                 public void fail(int c, String m) { no(c); }
                 // Only countDown is kept; what and msg are dropped.
-                public void progress(int what, String msg, int countDown) { progress.add(countDown); }
+                public void progress(int what, String msg, int countDown) { step(countDown); }
             };
         }
 
@@ -356,9 +437,9 @@
             return new WriteFingerprintListener() {
                 public void success(int t, Object d) { ok(d); }
                 public void fail(int c, String m) { no(c); }
-                // Percentages go into progress in the order reported, which tests compare as a
-                // whole list.
-                public void progress(int p) { progress.add(p); }
+                // Percentages go into progress and the history in the order reported, which tests
+                // compare as a whole list.
+                public void progress(int p) { step(p); }
             };
         }
 
@@ -376,7 +457,7 @@
                 public void fail(int c, String m) { no(c); }
                 // Update progress shares the progress list with the other listeners, so a test
                 // should read it from one job's Rec only.
-                public void progress(int p) { progress.add(p); }
+                public void progress(int p) { step(p); }
             };
         }
     }
